The stale-menu test claims to check two separate refusals: a confirm sent out of the pack's reach, and a confirm sent back beside the pack after it was swapped for one bound to another plot. But the player never comes back, so the second refusal is hidden behind the first. The replacement pack may not even land at the pack's spot. Several tests also assume the pack was bound to plot 0 (and that plot 1 stays free) instead of reading the plot it was actually bound to. Each refusal needs to be pinned on its own, and every test should use the real bound plot.

The stale-menu case opens the starter menu, picks the sky island and snaps the player to 20.5, 64, 0.5. It then sends a confirm and expects a refusal because the pack is out of reach. So far that matches its comment. The next comment begins "Back, but the pack was taken away". No line moves the player back, though. The removal of the pack, the `Play.setDown` of a pack bound to plot 5 and the second `assertFalse` on `CONFIRM` all happen with the player still standing twenty blocks out.

That second refusal is therefore overdetermined. Any menu that rejects confirms out of reach passes it, whether or not it also compares the plot of the pack at `BAG` with its own. A broken plot comparison would go unnoticed as long as the reach check works.

There is a second problem. `Play.setDown` probably places the pack relative to where the player stands or looks. Called from 20.5, 64, 0.5, it may not put the new pack at `BAG` at all. In that case the second refusal tests "no pack here" rather than "a pack bound elsewhere here". Nothing in the test checks where the replacement ended up.

The other weakness runs through several tests: hard-coded plot numbers. Three tests already read the bound plot with `((BackpackBlockEntity) player.level().getBlockEntity(BAG)).homeId()`. The stale case, `aSecondConfirmNeverChargesTwice` and `aBoundPackWithAStarterIsEnteredWithoutTheMenu` instead use `needsStarter(0)`, `byId(0)` and `byId(1)`. They only work while the first plot handed out happens to be 0. If the allocation ever starts elsewhere, they look up the wrong cell, or a null one. The failure would then point away from the real cause.

For the plot reads I want one helper that returns the home id of the pack at `BAG`. Reading through `player.level()` is wrong once the player has gone through into the pocket dimension. So the helper reads from `game.server().getLevel(Level.OVERWORLD)`, the same `getLevel` call the file already makes for the pocket level. The stale test ends by asserting the player is still in `Level.OVERWORLD`, so the pack is probably in the overworld. That makes the helper valid both before and after a trip. I leave the three existing inline reads as they are, since they run while the player is still beside the pack and are correct.

I split the stale case in two rather than only adding a snap back to the middle of it. One test per cause makes each refusal fail on its own. The out-of-reach test keeps the snap to 20.5, 64, 0.5, the single refused confirm and the closing checks. Those are that the menu has closed after a tick, that 2000 coins remain, that the bound plot still needs a starter and is not built, and that the player is still in the overworld. Only the plot number changes, from 0 to the plot read from the pack.

The replaced-pack test leaves the player beside the pack. To make that explicit rather than rely on where `openStarter` leaves them, I snap the player to `Play.STAND`. The last test shows that is where a player comes back to beside the pack. The test then removes the pack, sets down a new one and asserts through the helper that the pack now at `BAG` is bound to the other plot. That check turns the second refusal into what its comment claims.

I bind the new pack to `plot + 5` instead of the literal 5. The literal could collide with the menu's own plot if allocation ever handed out 5 first, and then the test would expect a refusal that should not happen.

Walking through the present lines: with 2000 coins and the island picked, the first confirm is refused at 20.5, 64, 0.5. The pack is removed and a plot-5 pack is set down wherever `setDown` puts it for a player standing there. The second confirm is refused, most likely on reach again, so the plot comparison is never exercised. Under the new lines, the out-of-reach test gets its refusal from distance alone. In the other test the player is at `Play.STAND`, the pack at `BAG` reads back as bound to `plot + 5`, and the refusal can only come from the plot mismatch. In both, the purse stays at 2000 and the menu's plot still needs its starter.

In `aSecondConfirmNeverChargesTwice` I read the plot right after `openStarter`, before any confirm, and look up the chest at `byId(plot).origin().offset(7, 2, 4)`. The expected 350 coins and the lava bucket stay as they are.

In the bound-pack test the door, the arrival point and the final checks switch to the read plot. The old `byId(1)` null check becomes `byId(plot + 1)`, which keeps the "no second plot" meaning when the plot is 0 and follows it otherwise. I also assert that the pack at `BAG` is still bound to the same plot after the second use. That states the comment's claim, "using the pack did not bind a new plot", directly rather than only through the absence of a neighbouring cell.

Edge cases: the helper casts whatever block entity stands at `BAG`. It is only called where a pack should be there, so a missing pack fails with a cast or null error at the point of the wrong assumption, which is what I want. No check is loosened. Every assertion that existed still holds, now against the bound plot, and the replaced-pack test gains checks that its setup actually happened.

@@ -84,6 +84,11 @@
         return HomeCells.get(game.server().getLevel(PocketDimension.LEVEL));
     }
 
+    /** The plot the pack at BAG is bound to, read from the overworld wherever the player is. */
+    private static int plotOf(Game game) {
+        return ((BackpackBlockEntity) game.server().getLevel(Level.OVERWORLD).getBlockEntity(BAG)).homeId();
+    }
+
     private static void click(ServerPlayer player, int... buttons) {
         for (int button : buttons) Actions.clickMenuButton(player, button);
     }
@@ -235,6 +240,7 @@
         Client client = Client.start(player);
         purse(player, 600, 0);
         StarterWorldMenu menu = openStarter(game);
+        int plot = plotOf(game);
         click(player, StarterWorld.SKYBLOCK.ordinal());
 
         // A double click on the purchase button, then a use of the pack during the trip.
@@ -248,38 +254,60 @@
         // 600 less the island's 250 leaves 350, so only one charge was taken.
         assertEquals(350, Coins.count(player));
         // The island was built once, with its chest of supplies.
-        ChestBlockEntity chest = (ChestBlockEntity) player.level().getBlockEntity(cells(game).byId(0).origin().offset(7, 2, 4));
+        ChestBlockEntity chest = (ChestBlockEntity) player.level().getBlockEntity(cells(game).byId(plot).origin().offset(7, 2, 4));
         assertTrue(chest.getItem(0).is(Items.LAVA_BUCKET));
         client.stop();
     }
 
     @Test
-    void aStaleStarterMenuTakesNoPayment() {
+    void aStarterMenuOutOfReachTakesNoPayment() {
         Game game = Game.bootWithPlayer();
         ServerPlayer player = game.player();
         purse(player, 2000, 0);
         openStarter(game);
+        int plot = plotOf(game);
         click(player, StarterWorld.SKYBLOCK.ordinal());
 
-        // Out of reach of the pack.
+        // Out of the pack's reach, the confirm is refused; the pack itself is untouched.
         player.snapTo(20.5, 64, 0.5, 0, 0);
-        // Out of the pack's reach, the confirm is refused.
         assertFalse(Actions.clickMenuButton(player, StarterWorldMenu.CONFIRM));
-        // Back, but the pack was taken away and another, bound elsewhere, set down in its place.
+        game.tick();
+
+        assertSame(player.inventoryMenu, player.containerMenu, "the stale menu closed");
+        assertEquals(2000, Coins.count(player));
+        // The bound plot still waits for a starter: nothing was built and nothing was charged.
+        assertTrue(cells(game).needsStarter(plot));
+        assertFalse(cells(game).isBuilt(plot));
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+    }
+
+    @Test
+    void aStarterMenuAtAReplacedPackTakesNoPayment() {
+        Game game = Game.bootWithPlayer();
+        ServerPlayer player = game.player();
+        purse(player, 2000, 0);
+        openStarter(game);
+        int plot = plotOf(game);
+        click(player, StarterWorld.SKYBLOCK.ordinal());
+
+        // Standing beside the pack, well within reach, the player sees it taken away and another,
+        // bound elsewhere, set down in its place.
+        player.snapTo(Play.STAND.x, Play.STAND.y, Play.STAND.z, 0, 0);
         player.level().removeBlock(BAG, false);
         ItemStack other = new ItemStack(ModItems.BACKPACK);
-        other.set(ModComponents.HOME_ID, 5);
+        other.set(ModComponents.HOME_ID, plot + 5);
         Play.setDown(player, other);
-        // The pack now in that spot is bound to plot 5, not this menu's plot, so the confirm is
-        // refused again.
+        assertEquals(plot + 5, plotOf(game), "the new pack stands where the old one stood");
+        // Reach is not the cause here: the pack in that spot is bound to another plot than this
+        // menu's, so the confirm is refused.
         assertFalse(Actions.clickMenuButton(player, StarterWorldMenu.CONFIRM));
         game.tick();
 
         assertSame(player.inventoryMenu, player.containerMenu, "the stale menu closed");
         assertEquals(2000, Coins.count(player));
-        // Plot 0 still waits for a starter: nothing was built and nothing was charged.
-        assertTrue(cells(game).needsStarter(0));
-        assertFalse(cells(game).isBuilt(0));
+        // The menu's plot still waits for a starter: nothing was built and nothing was charged.
+        assertTrue(cells(game).needsStarter(plot));
+        assertFalse(cells(game).isBuilt(plot));
         assertEquals(Level.OVERWORLD, player.level().dimension());
     }
 
@@ -289,11 +317,12 @@
         ServerPlayer player = game.player();
         purse(player, 250, 0);
         openStarter(game);
+        int plot = plotOf(game);
         // The sky island takes the whole 250.
         click(player, StarterWorld.SKYBLOCK.ordinal(), StarterWorldMenu.CONFIRM);
         game.tick(8);
         // Out through the home's door, back beside the pack.
-        BlockPos door = cells(game).byId(0).doorPos();
+        BlockPos door = cells(game).byId(plot).doorPos();
         game.tick(5);
         // The door is used and walked into, and nine ticks bring the player back to Play.STAND
         // beside the pack.
@@ -308,9 +337,11 @@
         game.tick(8);
 
         assertEquals(PocketDimension.LEVEL, player.level().dimension());
-        assertEquals(cells(game).byId(0).arrivalPos(), player.position());
+        assertEquals(cells(game).byId(plot).arrivalPos(), player.position());
         assertEquals(0, Coins.count(player));
-        // Plot 1 stays unclaimed, so using the pack did not bind a new plot.
-        assertNull(cells(game).byId(1), "no second plot was claimed");
+        // The pack keeps its plot and the next one stays unclaimed, so using the pack did not
+        // bind a new plot.
+        assertEquals(plot, plotOf(game), "the pack is still bound to its plot");
+        assertNull(cells(game).byId(plot + 1), "no second plot was claimed");
     }
 }
